The introduction screen keeps a pending "show settings" request, which can come from the launch intent or from a later one. When the activity is recreated, for example after a rotation or after the system reclaims the process, the request is worked out again from the launch intent alone. A request that arrived later is lost, and one that was since cleared comes back. We want the request that was pending before the recreation to still apply afterwards, so the user lands where they last asked to go. A fresh launch must behave as it does today.

The header comment describes the "show settings" flag as something kept in the view model, set from launch and new intents, and passed on to MainActivity once. In onCreate, however, the flag is assigned unconditionally from the comparison of `action` with the settings action. That assignment is right for a fresh launch. It is wrong when onCreate runs for a recreated activity, because the flag may have changed since the launch and the launch intent knows nothing about that.

Take an activity started with `Intent.ACTION_MAIN` that then receives a new intent with the settings action while the splash or what's-new screen is up. The flag becomes true. If the device is rotated before the hand-off, onCreate most likely sees the original intent again, since an activity keeps its launch intent unless setIntent is called, and I still have to check that nothing here calls it. The comparison then gives false, and MainActivity opens without the settings request. With the saved value restored right after that comparison, the flag ends up true again.

The opposite case is wrong too. An activity launched with the settings action starts with the flag true, and a later intent with a different action probably clears it. After a recreation the present assignment turns it back to true, so the user gets a settings screen that a newer intent had replaced. Under the new lines the saved false overrides the true that comes from the launch action. This is why I store the boolean itself and not only a marker for the true case.

A smaller option would be to skip the assignment when `savedInstanceState` is not null and trust the view model. That would cover a rotation, because the view model normally outlives a configuration change. It would not cover process death, where the system hands back a saved bundle but the view model is created anew and holds its default. Calling setIntent for each new intent would also help, but it would change what every other reader of `intent` in onCreate gets, including the comparison behind `openedFromSystemSettings`. Writing the flag to the instance state handles both kinds of recreation and touches only this flag.

The place of the restore matters. onCreate ends with setupNavigation, and that call can probably hand off to the main screen at once, consuming the flag on the way. onRestoreInstanceState runs only after onCreate and onStart, which would be too late for such a hand-off. I therefore restore inside onCreate, directly after the value from the launch intent is assigned. The intent still supplies the value for a fresh launch, and the bundle overrides it only when there is something to restore.

The restore has to leave the flag alone in two situations. With a null bundle there was no earlier instance, so the launch intent decides. A bundle without the key can only lack an answer, and reading it with getBoolean would silently yield false and wipe out a valid launch request, so I check containsKey first. The save side always writes the key, true or false, which means that a missing key never stands for a cleared request.

A new intent that arrives together with a recreation needs no special handling, because the platform delivers it after onCreate, so it still has the last word over the restored value. The one-time hand-off should hold as well: the header says that the request is passed on once, and the activity finishes when it hands off, so it should not be recreated from state afterwards. The header comment needs a few more words, because the flag now also has a source in the saved instance state.

A test should launch with a plain action, deliver the settings action as a new intent, recreate the activity and expect the flag to be true. The mirrored case starts with the settings action, delivers a plain one, recreates and expects false. A third case should launch with the settings action and a null bundle and expect true, which pins the fresh launch. It is also worth calling onCreate with a bundle that lacks the key, to confirm that the launch action still decides.

@@ -5,8 +5,10 @@
  * before super.onCreate, binds the layout, then runs setupNavigation, which checks view-model
  * conditions in a fixed order and, unless one ends the activity, subscribes to view-model events
  * that drive later screens and permission requests. A pending "show settings" flag kept in the
- * view model is set from launch and new intents and passed on to MainActivity once. The theme
- * observer lives from onStart to onStop.
+ * view model is set from launch and new intents and passed on to MainActivity once. It is also
+ * written to the saved instance state, so a recreated activity continues with the request that
+ * was pending before and not with the one in its launch intent. The theme observer lives from
+ * onStart to onStop.
  */
 package com.motorola.dolby.dolbyui.ui.introduction
 
@@ -285,6 +287,8 @@
         }
 
         viewModel.needsToShowSettings = action == "com.motorola.dolby.dolbyui.SHOW_SETTINGS"
+        // A recreated activity may have received newer intents than the one it was launched with.
+        restoreNeedsToShowSettings(savedInstanceState)
 
         openedFromSystemSettings = ("com.android.settings.action.ACTION_SETTINGS" == action || "com.motorola.dolby.dolbyui.SOUNDSETTINGS_START" == action)
 
@@ -307,6 +311,31 @@
 
         // Runs last because the splash and what's-new paths touch the binding created above.
         setupNavigation()
+    }
+
+    /**
+     * Always writes the flag, also when it is false, so that a request cleared by a later intent
+     * stays cleared after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_TO_SHOW_SETTINGS, viewModel.needsToShowSettings)
+    }
+
+    /**
+     * Replaces the value taken from the launch intent with the saved one. Without saved state, or
+     * when the state has no such entry, the launch intent's value stands. Called from onCreate
+     * because setupNavigation may already consume the flag there.
+     */
+    private fun restoreNeedsToShowSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEEDS_TO_SHOW_SETTINGS)) {
+            return
+        }
+
+        val needsToShowSettings = savedInstanceState.getBoolean(STATE_NEEDS_TO_SHOW_SETTINGS)
+        if (Logger.DEBUG) { Log.d(Logger.getTag(), "restoreNeedsToShowSettings, needsToShowSettings=$needsToShowSettings") }
+
+        viewModel.needsToShowSettings = needsToShowSettings
     }
 
     /**
@@ -358,4 +387,11 @@
         return navController.navigateUp()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the pending "show settings" flag.
+         */
+        const val STATE_NEEDS_TO_SHOW_SETTINGS = "state_needs_to_show_settings"
+    }
+
 }
